Adding a buddy mishandles two kinds of reply. When the caller passes no callback, a successful reply is dropped before contact storage is updated, so the accepted uid stays in storage although the server has confirmed it. When a reply carries no result op, handling it throws a NullPointerException on the contact handler thread, and the waiting caller never hears anything.

A successful reply should update contact storage whether or not a callback was given. A reply without a result op should reach the caller as error 13 and leave storage alone. Other outcomes must stay as they are.

addBuddy treats its callback as optional: both onContactError and onContactResponse check it for null and return. For the error path that is harmless, because the only thing done there is posting error 13. For the response path it is not, because the same early return sits in front of the removal from contact storage. A local side effect that belongs to the server's answer ends up depending on whether someone wants to be told about it. The existing comment even states that the storage update is skipped, so the gap is known but still there.

The second weakness is in the comparison that follows. When res.resultOp is null, it is not equal to ACK_SUCCESS, so the code takes the failure branch and calls byteValue() on null. That throws inside the runnable on the contact handler thread. A null there probably comes from a reply whose code the client has no value for, though how the response is decoded still has to be checked. Whatever the source, the failure branch is exactly the one that should cope with it.

Two inputs show the difference. Take a reply with ACK_SUCCESS and targetUid 42, and a null callback: today the method returns at the null check and 42 stays in storage; afterwards removeContactByUid(42) runs and nothing is posted. Now take a reply with a null resultOp and a real callback: today byteValue() throws and neither onError nor onSuccess is ever posted; afterwards the callback gets postError(13) and storage is not touched.

The two cases have to be solved together. At present the early return also shields a null callback from the null result op. If I only moved the callback check further down, a reply without a result op would start throwing for callers that pass no callback, where today it is silently ignored. So I test the result op first, then the non-success case, and only then touch storage, with each branch checking the callback just before using it.

I considered substituting an empty Callback when null is passed, which would remove the checks. But Callback creates a main looper Handler on construction, and every outcome would post a runnable that does nothing. Explicit checks at the three points of use in onContactResponse are plainer and keep the null case free of main thread work. I also leave addBuddy's signature alone; the callers I know of pass a real callback and need no adjustment.

For the missing result op I reuse 13 instead of inventing a new code. It is what a timeout already gives, and the meaning is close enough: the client does not know what the server decided. Callers already have to cope with 13 in onError, while a fresh number could fall through whatever they do with codes. Since the value now stands for one idea in three places, I give it a private name, ERROR_NO_RESULT, and use it in onContactError, in the new branch and in onTimeout. The number itself does not change.

Storage must stay untouched when the result op is missing. Removing the uid on an unknown outcome would be a guess, and a wrong one would lose an entry the user may still need, whereas a stale one can be dealt with by asking again. For a real success the order is kept: the removal happens first, then BuddyListResponseTask is posted to the main handler. Non-success replies still report the byte value of their result op. The comments that describe the null callback need to follow the new behaviour.

A test should pin down four replies: success with a null callback removes targetUid; success with a callback removes it and then delivers onSuccess; a null resultOp with a callback delivers onError(13) and removes nothing; a null resultOp with a null callback neither throws nor removes anything. A non-success reply with a null callback deserves a check too, since that branch no longer has the early return in front of it. A timeout should still arrive as 13.

@@ -1,8 +1,8 @@
 /*
  * Sends an add-buddy request for a target uid and routes the reply through two callback layers.
  * ReqContactCallback moves the network reply or a timeout onto the contact handler thread.
- * addBuddy's handler then updates contact storage and passes the outcome to a Callback, which
- * posts its results to the main thread.
+ * addBuddy's handler then updates contact storage and passes the outcome to a Callback, if it was
+ * given one, which posts its results to the main thread.
  */
 package com.yy.sdk.module.friend;
 
@@ -33,7 +33,15 @@
 
 public final class BuddyListHelper {
 
+  /**
+   * Reported when there is no result to pass on: the request timed out, or the reply came without
+   * a result op.
+   */
+  private static final int ERROR_NO_RESULT = 13;
+
   //添加好友
+  // callback may be null: a successful reply still updates contact storage, only nobody is told
+  // the outcome.
   public static void addBuddy(final Context context, int uid,
       final Callback<AddBuddyResponse> callback) {
     AddBuddyRequest req = new AddBuddyRequest();
@@ -45,27 +53,32 @@
     RequestSender.getInstance().sendRequest(req, new ReqContactCallback<AddBuddyResponse>() {
       @Override public void onContactError(int error) {
         AppLog.logVerbose("TAG", "");
-        // With a null callback both paths return early, so the storage update on success is
-        // skipped as well.
+        // Storage is not touched here, so without a callback there is nothing left to do.
         if (callback == null) return;
-        callback.postError(13);
+        callback.postError(ERROR_NO_RESULT);
       }
 
       @Override public void onContactResponse(AddBuddyResponse res) {
         AppLog.logVerbose("TAG", "");
-        if (callback == null) {
-          return;
-        }
-        // A non-success result is reported with the result op's byte value as the error code.
-        if (res.resultOp != ENUM_ADD_BUDDY_SERVER_OP.ACK_SUCCESS) {
-          callback.postError(res.resultOp.byteValue());
+        if (res.resultOp == null) {
+          // The outcome is unknown, so contact storage is left as it is.
+          if (callback != null) {
+            callback.postError(ERROR_NO_RESULT);
+          }
+        } else if (res.resultOp != ENUM_ADD_BUDDY_SERVER_OP.ACK_SUCCESS) {
+          // A non-success result is reported with the result op's byte value as the error code.
+          if (callback != null) {
+            callback.postError(res.resultOp.byteValue());
+          }
         } else {
           FriendRequestCallback friend = FriendRequestManager.getInstance(context);
           // On success, the response's targetUid is removed from contact storage before onSuccess
-          // is posted.
+          // is posted. The removal does not depend on there being a callback.
           int removedUid = res.targetUid;
           ((ContactStorage)friend).removeContactByUid(removedUid);
-          callback.mainHandler.post(new BuddyListResponseTask(callback, res));
+          if (callback != null) {
+            callback.mainHandler.post(new BuddyListResponseTask(callback, res));
+          }
         }
       }
     });
@@ -116,7 +129,7 @@
       mContactHandler.post(new Runnable() {
         @Override
         public void run() {
-          onContactError(13);
+          onContactError(ERROR_NO_RESULT);
         }
       });
     }
